The Steuerungsdaten check in the UBKK kernel check repeats the GKV character rule for identifiers in four places: two identical pattern constants, a third copy compiled again on every Aktenzeichen check, and the same match-then-leading-blank logic written out three times. It also breaks on incomplete input. If the Datensatz-ID, Referenz-ID or the Datensatz-ID of the original record is missing, the check throws a NullPointerException. The whole validation then aborts and loses every error found so far. The character rule should be defined once, and a missing mandatory ID should be reported under its existing character-set code. The rest of the message should still be checked.

Right now `pruefe` checks that `ubkk.getSteuerungsdaten()` is present and then calls six validators, each of which receives the whole `UBKK` and fetches the Steuerungsdaten again. Three of them check an identifier the same way. The value must match a pattern built from letters, digits, blank, dot, slash and hyphen, and if it starts with a blank a second, separate code is added. The Datensatz-ID uses `PATTERN_DATENSATZ_ID` with DXUB030/DXUB032. The Referenz-ID uses `PATTERN_REFERENZ_ID`, which has exactly the same expression, with DXUB034/DXUB036. The original record's ID inside Stornierung reuses `PATTERN_DATENSATZ_ID` with DXUB050/DXUB052. The Aktenzeichen compiles a local copy of the same expression on every call and reports only DXUB040.

So the one GKV rule for identifiers exists in three textual copies of the regex and three copies of the two-step check. If the permitted character set ever changes, someone has to find and change all of them. Missing the one inside the Aktenzeichen method is easy, because it is not a constant at all.

The second weakness is more serious. `validateDatensatz_ID` passes the value straight into `PATTERN_DATENSATZ_ID.matcher(...)`, and `Pattern.matcher` throws a NullPointerException on a null input. The same is true for the Referenz-ID and for `getDatensatzIDUrsprungsmeldung()`. The `// NPE pruefung` comment and the outer guard only protect against missing Steuerungsdaten, not against a missing field inside them. The Empfängernummer has an explicit null skip, and the Aktenzeichen and Stornierung calls are guarded in `pruefe`, so the three ID fields are the ones that can still crash. `UBKKMeldung` calls `pruefe` directly with its `rueckgabe`. An exception here probably propagates out of the message check, and whatever was already added to `rueckgabe`, such as a DXUB010 for a bad sender, never reaches anyone.

Take a message with an invalid Absendernummer and no Datensatz-ID. Today DXUB010 is added, the receiver is checked, and then `matcher(null)` throws. The Referenz-ID, Aktenzeichen and Stornierung are never looked at, and the caller sees an exception instead of a result. With the new code the same message yields DXUB010, then DXUB030 for the missing Datensatz-ID, and then the Referenz-ID and the optional fields are checked as usual.

Reporting a missing ID under the character-set code fits the rule already documented in the file. "GKV1: Es sollte mindestens ein Zeichen enthalten" is enforced by the `+` in the pattern, so an empty string already yields DXUB030 today. A null value has even fewer than one character, so DXUB030, DXUB034 or DXUB050 is the natural report. I will not invent a new code for "missing", because the error codes live in `UBBDBFE` and this change is confined to the checker. A missing value does not start with a blank, so the leading-blank codes stay silent for it. That keeps the rule that the two checks are independent.

I am consolidating into a single static constant for the GKV character set and two small static predicates. One tells whether a value is non-null and matches the character set. The other tells whether a value is non-null and starts with a blank. The two old ID constants go away because they were private and identical. The Aktenzeichen stops compiling its own pattern and uses the shared predicate.

I considered one generic helper that takes the value plus the two error codes and adds them itself. That would compress the three ID validators further. But I would have to write the type of the `UBBDBFE` constants into a parameter list, and I only know that `rueckgabe.add` accepts them. I am not sure they are instances of `UBBDBFE` itself rather than constants of another type held there. Keeping each `rueckgabe.add(UBBDBFE.DXUB0xx)` at its call site avoids that guess. It also keeps the codes readable right next to the field they belong to, which is how this file is read in practice.

While restructuring I also hand the validators the Steuerungsdaten instead of the whole `UBKK`. `pruefe` reads `ubkk.getSteuerungsdaten()` once into a local, and every validator already reached through that getter. The Stornierung type is the nested `SteuerungsdatenKKCtp.Stornierung`, already imported and used, so the getter probably returns `SteuerungsdatenKKCtp`. I still have to check that it compiles against the generated schema class. `validateStornierung` now receives the non-null Stornierung object that `pruefe` has already fetched and tested. Its repeated inner null guard, and the comment that explained it, go away. The behaviour for a missing Stornierung is unchanged because `pruefe` still skips the call.

The public surface stays the same. `pruefe(UBKK, RueckgabeImpl)` keeps its signature, so the construction and call in `UBKKMeldung` compile and behave as before for complete messages. All changed methods and constants are private. The order in which errors are added is preserved: sender, receiver, Datensatz-ID, Referenz-ID, Aktenzeichen, Stornierung. Within each ID, the character error still comes before the blank error.

Valid input gives the same results as before. With " 12" as the Datensatz-ID, the old code matches the pattern, so there is no DXUB030, and it sees the leading blank, so it adds DXUB032. The new predicates return true for the character set and true for the leading blank, so again only DXUB032 is added. With " 1#", both versions add DXUB030 and DXUB032. An empty Referenz-ID yields DXUB034 and no DXUB036 in both versions, because `"".startsWith(" ")` is false.

Some things deliberately stay as they are. The Absendernummer still goes straight into `BNRUtil.isValidBNR`. How that utility treats null is its own business, and it probably already reports null as invalid. The Empfängernummer keeps its documented quiet skip when null, because changing that would add errors callers do not get today. The ANR/BNR decision by a leading upper-case "A" is untouched. The Aktenzeichen still ignores a leading blank, and its comment stays true.

Comments need care. The javadoc for the former ID patterns moves onto the shared constant and now says which fields it covers and that an empty value is rejected. The `pruefe` javadoc gains a sentence on how missing IDs are reported. The example comments in the Datensatz-ID and Stornierung validators gain a note that a missing value reports only the character code. The stale remark about Stornierung repeating the guard goes away along with the guard itself.

A test should pin down the new cases and guard the old ones. A null Datensatz-ID must yield exactly DXUB030, and checking must continue so that an invalid Referenz-ID in the same message still adds DXUB034. A null Referenz-ID must yield only DXUB034. A Stornierung with a null original ID must yield only DXUB050. Regression cases should keep " 12" giving only DXUB032 and " 1#" giving DXUB030 then DXUB032. An Aktenzeichen " A" should give nothing and "A#" should give DXUB040. A null receiver should still produce no error.

@@ -16,7 +16,9 @@
 public class DXUBSteuerungsdatenPruefer implements InternalPrueferX {
 
 	/**
-	 * Erlaubt werden laut GKV<ul>
+	 * Zeichenvorrat laut GKV für alle Kennungen der Steuerungsdaten (Datensatz-ID,
+	 * Referenz-ID, Aktenzeichen des Verursachers und Datensatz-ID der Ursprungsmeldung).
+	 * Erlaubt werden<ul>
 	 * <li><b>Buchstaben</b></li>
 	 * <li><b>Ziffern</b></li>
 	 * <li><b>Blank</b></li>
@@ -24,39 +26,33 @@
 	 * <li><b>Slash(etsrich) (/)</b></li>
 	 * <li><b>Bindestrich (-)</b></li>
 	 * </ul>
+	 * Es wird mindestens ein Zeichen verlangt, ein leerer Wert ist daher unzulässig.
 	 */
-	private static final Pattern PATTERN_DATENSATZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
-	/**
-	 * Erlaubt werden laut GKV<ul>
-	 * <li><b>Buchstaben</b></li>
-	 * <li><b>Ziffern</b></li>
-	 * <li><b>Blank</b></li>
-	 * <li><b>Punkt (.)</b></li>
-	 * <li><b>Slash(etsrich) (/)</b></li>
-	 * <li><b>Bindestrich (-)</b></li>
-	 * </ul>
-	 */
-	private static final Pattern PATTERN_REFERENZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
+	private static final Pattern PATTERN_GKV_ZEICHENVORRAT = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
 
 	/**
 	 * Sender, receiver, Datensatz-ID and Referenz-ID are always checked. Aktenzeichen and
-	 * Stornierung are checked only when present.
+	 * Stornierung are checked only when present. A missing Datensatz-ID, Referenz-ID or
+	 * Datensatz-ID der Ursprungsmeldung is reported under the code of its character check
+	 * instead of aborting the validation.
 	 */
 	public void pruefe(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
+		final SteuerungsdatenKKCtp steuerungsdaten = ubkk.getSteuerungsdaten();
 		// NPE pruefung
-		if (ubkk.getSteuerungsdaten() != null) {
-			this.validateAbsendernummer(ubkk, rueckgabe);
-			this.validateEmpfaengernummer(ubkk, rueckgabe);
-			this.validateDatensatz_ID(ubkk, rueckgabe);
-			this.validateReferenz_ID(ubkk, rueckgabe);
+		if (steuerungsdaten != null) {
+			this.validateAbsendernummer(steuerungsdaten, rueckgabe);
+			this.validateEmpfaengernummer(steuerungsdaten, rueckgabe);
+			this.validateDatensatz_ID(steuerungsdaten, rueckgabe);
+			this.validateReferenz_ID(steuerungsdaten, rueckgabe);
 			
 			// empfohlene Felder, wir werden pruefen, ob diese da sind.
-			if (ubkk.getSteuerungsdaten().getAktenzeichenVerursacher() != null) {
-				this.validateAktenzeichenVerursacher(ubkk, rueckgabe);
+			if (steuerungsdaten.getAktenzeichenVerursacher() != null) {
+				this.validateAktenzeichenVerursacher(steuerungsdaten, rueckgabe);
 			}
 			
-			if (ubkk.getSteuerungsdaten().getStornierung() != null) {
-				this.validateStornierung(ubkk, rueckgabe);
+			final SteuerungsdatenKKCtp.Stornierung stornierung = steuerungsdaten.getStornierung();
+			if (stornierung != null) {
+				this.validateStornierung(stornierung, rueckgabe);
 			}
 			
 		}
@@ -66,9 +62,9 @@
     /**
      * Datei-Element: BNR der KK, Datensatz: DXUB, Steuerungsdaten.
      */
-	private final void validateAbsendernummer(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
+	private final void validateAbsendernummer(final SteuerungsdatenKKCtp steuerungsdaten, final RueckgabeImpl rueckgabe) {
 		// The sender is checked only as a BNR; unlike the receiver, it has no ANR branch.
-		final String sAbsendernummer = ubkk.getSteuerungsdaten().getAbsendernummer();
+		final String sAbsendernummer = steuerungsdaten.getAbsendernummer();
 		if (!BNRUtil.isValidBNR(sAbsendernummer))
 			rueckgabe.add(UBBDBFE.DXUB010);
 	}
@@ -77,8 +73,8 @@
      * Datei-Element: BNR/ANR, Datensatz: DXUB, Steuerungsdaten.
      * Beginnt die Nummer mit "A", wird sie als ANR geprüft, ansonst als BNR.
      */
-	private final void validateEmpfaengernummer(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
-		final String sEmpfaegernummer = ubkk.getSteuerungsdaten().getEmpfaengernummer();
+	private final void validateEmpfaengernummer(final SteuerungsdatenKKCtp steuerungsdaten, final RueckgabeImpl rueckgabe) {
+		final String sEmpfaegernummer = steuerungsdaten.getEmpfaengernummer();
         // A missing receiver number is skipped without an error.
         if (sEmpfaegernummer == null) {
             return;
@@ -97,15 +93,16 @@
     /**
      * Datei-Element: Datensatz-ID, Datensatz: DXUB, Steuerungsdaten.
      */
-	private final void validateDatensatz_ID(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
-		final String sDatensatz_ID = ubkk.getSteuerungsdaten().getDatensatzID();
+	private final void validateDatensatz_ID(final SteuerungsdatenKKCtp steuerungsdaten, final RueckgabeImpl rueckgabe) {
+		final String sDatensatz_ID = steuerungsdaten.getDatensatzID();
 		// The character check and the leading-blank check are independent. For example, " 12"
-		// reports only DXUB032, while " 1#" reports DXUB030 and DXUB032.
-		if(! PATTERN_DATENSATZ_ID.matcher(sDatensatz_ID).matches()) {
+		// reports only DXUB032, while " 1#" reports DXUB030 and DXUB032. A missing ID reports
+		// only DXUB030.
+		if (!isImZeichenvorrat(sDatensatz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB030);
 		}
 
-        if (sDatensatz_ID.startsWith(" ")) {
+        if (beginntMitBlank(sDatensatz_ID)) {
             rueckgabe.add(UBBDBFE.DXUB032);
 		}
 	}
@@ -115,15 +112,15 @@
      *
      * Datei-Element: Referenz-ID, Datensatz: DXUB, Steuerungsdaten.
      */
-	private final void validateReferenz_ID(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
-		final String sReferenz_ID = ubkk.getSteuerungsdaten().getReferenzID();
+	private final void validateReferenz_ID(final SteuerungsdatenKKCtp steuerungsdaten, final RueckgabeImpl rueckgabe) {
+		final String sReferenz_ID = steuerungsdaten.getReferenzID();
 		// The Referenz-ID follows the same two rules as the Datensatz-ID, with codes DXUB034 and
 		// DXUB036.
-		if(! PATTERN_REFERENZ_ID.matcher(sReferenz_ID).matches()) {
+		if (!isImZeichenvorrat(sReferenz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB034);
 		}
 
-        if (sReferenz_ID.startsWith(" ")) {
+        if (beginntMitBlank(sReferenz_ID)) {
             rueckgabe.add(UBBDBFE.DXUB036);
 		}
 	}
@@ -133,12 +130,10 @@
      *
      * Datei-Element: Aktenzeichen des Verursachers, Datensatz: DXUB, Steuerungsdaten.
      */
-	private final void validateAktenzeichenVerursacher(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
+	private final void validateAktenzeichenVerursacher(final SteuerungsdatenKKCtp steuerungsdaten, final RueckgabeImpl rueckgabe) {
 		// Same character set as the IDs, but unlike them a leading blank is not reported here.
-		Pattern PATTERN_AKTENZEICHEN_VERURSACHER = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
-		
-		final String sAktenzeichenVerursacher = ubkk.getSteuerungsdaten().getAktenzeichenVerursacher();
-		if(! PATTERN_AKTENZEICHEN_VERURSACHER.matcher(sAktenzeichenVerursacher).matches()) {
+		final String sAktenzeichenVerursacher = steuerungsdaten.getAktenzeichenVerursacher();
+		if (!isImZeichenvorrat(sAktenzeichenVerursacher)) {
 			rueckgabe.add(UBBDBFE.DXUB040);
 
 		}
@@ -147,21 +142,33 @@
     /**
      * Datei-Element: Stornierung, Datensatz: DXUB, Steuerungsdaten.
      */
-    private final void validateStornierung(final UBKK ubkk, final RueckgabeImpl rueckgabe) {
-        SteuerungsdatenKKCtp.Stornierung stornierung = ubkk.getSteuerungsdaten().getStornierung();
-        // This repeats the guard in pruefe, so a missing Stornierung also returns quietly here.
-        if (stornierung != null) {
-            final String sUrDatensatzID = stornierung.getDatensatzIDUrsprungsmeldung();
+    private final void validateStornierung(final SteuerungsdatenKKCtp.Stornierung stornierung, final RueckgabeImpl rueckgabe) {
+        final String sUrDatensatzID = stornierung.getDatensatzIDUrsprungsmeldung();
 
-            // The ID of the original record follows the Datensatz-ID rules, reported as DXUB050
-            // and DXUB052.
-            if (!PATTERN_DATENSATZ_ID.matcher(sUrDatensatzID).matches()) {
-                rueckgabe.add(UBBDBFE.DXUB050);
-            }
+        // The ID of the original record follows the Datensatz-ID rules, reported as DXUB050
+        // and DXUB052. A missing ID reports only DXUB050.
+        if (!isImZeichenvorrat(sUrDatensatzID)) {
+            rueckgabe.add(UBBDBFE.DXUB050);
+        }
 
-            if (sUrDatensatzID.startsWith(" ")) {
-                rueckgabe.add(UBBDBFE.DXUB052);
-            }
+        if (beginntMitBlank(sUrDatensatzID)) {
+            rueckgabe.add(UBBDBFE.DXUB052);
         }
 	}
+
+    /**
+     * Prüft, ob der Wert ausschließlich aus dem GKV-Zeichenvorrat besteht und mindestens ein
+     * Zeichen enthält. Ein fehlender Wert ({@code null}) gilt als unzulässig.
+     */
+	private static boolean isImZeichenvorrat(final String sWert) {
+		return sWert != null && PATTERN_GKV_ZEICHENVORRAT.matcher(sWert).matches();
+	}
+
+    /**
+     * Prüft, ob der Wert mit einem Blank beginnt. Ein fehlender Wert ({@code null}) beginnt
+     * mit keinem Blank, damit bleibt diese Prüfung unabhängig von der Zeichenprüfung.
+     */
+	private static boolean beginntMitBlank(final String sWert) {
+		return sWert != null && sWert.startsWith(" ");
+	}
 }
